Blurring a full-size profile photo for the background is slow and memory-hungry. Every pixel goes through six box passes, although the result is only a soft backdrop where detail is lost anyway. Callers should be able to ask for the picture to be shrunk by a factor before blurring, so the same look comes out far more cheaply. Today's behaviour stays the default.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap of the same size. It reads every pixel into `pixels`, allocates an equally large `buffer`, and runs three row-then-column passes of `boxBlur`. For a background image that work is mostly wasted. A box blur of radius 10 wipes out fine detail, so blurring a quarter-size picture with a quarter of the radius and letting the view stretch it gives nearly the same result. The profile screen calls `fastblur(ProfileActivity.this, source, 10)`, so that path has to stay exactly as it is.

I want an optional shrink factor, passed as a fourth `float scale` argument to a second `fastblur`. Making the caller resize the bitmap first is the obvious alternative. But then every caller would have to shrink the radius by the same factor, and it would be easy to forget. Keeping both steps together makes radius always mean pixels of the source. To share the blurring itself, I split the body of the present method into a private `blurInPlace(Bitmap, int)`. It takes an already mutable ARGB_8888 bitmap and holds the `radius < 1` early return and the passes. The three-argument `fastblur` then just copies the source as before and hands the copy over. Its javadoc stays true, including "a radius below 1 returns an unblurred copy".

In the scaled version, the target size is `Math.round(width * scale)` and the same for the height, each floored at 1 so a tiny source never gives a zero dimension. The shrinking uses `Bitmap.createScaledBitmap` with filtering on. That result may not be ARGB_8888 or mutable, so I copy it into ARGB_8888 before blurring. `createScaledBitmap` can hand back the source itself when the size does not change, so I recycle the intermediate only when it is a different object, never the caller's bitmap. The radius becomes `Math.round(radius * scale)`. If that falls below 1, `blurInPlace` returns the shrunk copy unblurred, and the javadoc says so.

A scale of exactly 1 delegates to the three-argument method, so it gives identical output. Anything not above 0 or above 1 throws `IllegalArgumentException`. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too instead of slipping past both comparisons. Enlarging makes no sense for a blur, which is why 1 is the upper bound.

Take a 1080×720 source with radius 10. Today, and still with the three-argument call, the result is 1080×720 and each of the six passes walks all 777,600 pixels with a window of 21. With scale 0.25 the picture becomes 270×180, or 48,600 pixels, and the radius becomes round(2.5) = 3 with a window of 7. A test should check that the scaled result has the shrunk size, that scale 1 matches the old output pixel for pixel, that radius 1 with scale 0.25 gives an unblurred 270×180 copy, and that the source bitmap is never recycled.

@@ -14,7 +14,13 @@
      * below 1 returns an unblurred copy.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return blurInPlace(sentBitmap.copy(Bitmap.Config.ARGB_8888, true), radius);
+    }
+
+    /**
+     * Blurs the given mutable ARGB_8888 bitmap in place and returns it.
+     */
+    private static Bitmap blurInPlace(Bitmap bitmap, int radius) {
         if (radius < 1) {
             return bitmap;
         }
@@ -32,6 +38,30 @@
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, but first shrinks the picture by scale, which
+     * must be above 0 and at most 1, and blurs the smaller copy. This is much faster for large
+     * photos used as backgrounds. The radius is in pixels of the source and shrinks with the
+     * picture, so the result is smaller than the source but looks as blurred once stretched back.
+     * If the shrunk radius falls below 1, the shrunk copy is returned unblurred.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == 1f) {
+            return fastblur(context, sentBitmap, radius);
+        }
+        int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != sentBitmap) {
+            scaled.recycle();
+        }
+        return blurInPlace(bitmap, Math.round(radius * scale));
     }
 
     /**
